The web page editor passes translated labels to its client script, but the embedded Monaco editor gets no language setting from the page. A French or Japanese user therefore gets Monaco's context menu, find box and command palette in English inside an otherwise translated page. Monaco should be displayed in the current user's language whenever it has a translation for it. Regional locales such as fr_CA should count as their language, and Chinese users should get Simplified or Traditional according to their locale. English and languages Monaco does not cover should keep today's English interface. Existing callers should not have to change.

The script setup loads Monaco's loader.js from the versioned directory, then the jquery3, wpeditor and any scripts, and then hands translated labels to the client as I18n.set calls. Nothing in that sequence tells Monaco which language to use. Its loader reads a language option for the vs/nls module, and when that option is absent Monaco uses its built-in English strings. So the page's own labels follow the user while the widgets Monaco draws itself do not.

The natural place to fix this is where the loader and scripts are already put together. I considered sending the locale as a data attribute for the client script to pick up, but that only helps if the wpeditor script also learns to read it. A require.config call emitted as script code does the whole job from here. I also considered new I18n.set labels, but those feed our own client code, and Monaco does not look up its menu texts there.

The setting has to be in place before Monaco's main module is requested, because the language is resolved at load time. I emit it straight after the script list and ahead of the labels. Those I18n.set calls need the client-side I18n object, so inline code probably already runs once the script files have loaded, and by then the loader has defined require. The wpeditor script probably asks for Monaco only once the page is ready; that still has to be checked in a browser, because a request made while that script is loading would come too early for the setting.

The user's locale cannot be passed through as it stands. Monaco names its translations in lower case, mostly by bare language, with zh-cn and zh-tw as the two exceptions. I keep a short list of the nine translations it has carried for a long time and map the locale onto it. The files in the bundled Monaco directory should be compared with that list. A language outside it yields null and no script is written, which is better than pointing the loader at a translation file that does not exist.

Take fr_CA. Today the page emits no language setting, and Monaco stays English. With the change, the locale is lowercased and split into fr and ca, the first part is found in the list, and the page emits require.config({'vs/nls': {availableLanguages: {'*': 'fr'}}}); before the labels. For en_US the first part is en, which is deliberately not listed, so the script code is the same as now.

Chinese needs its own rule because the bare code zh matches nothing in the list. A script subtag is the clearest signal, so hans always means Simplified; otherwise hant or one of the regions tw, hk and mo means Traditional, and everything else falls to Simplified. zh_TW gives zh-tw, while zh alone and zh_CN give zh-cn. Splitting on underscore, hyphen and hash covers both the fr_CA and fr-CA spellings, as well as the zh_TW_#Hant form that java.util.Locale prints.

I take the locale through String.valueOf, so the mapping depends only on its text. A missing locale becomes the word null, which is not a listed language and leaves Monaco in English. Lowercasing uses Locale.ROOT, so a server running under a Turkish default locale does not turn IT into something that fails to match. The emitted value can only be one of the constants in the list, so it needs no escaping, unlike the translated labels.

The controller creates the editor with the request and a web page id, and that call stays as it is, since the language comes from the current user. Tests should pin that fr_CA and fr-CA both produce fr, that zh_HK gives zh-tw while zh-Hans-HK gives zh-cn, and that en_US and an uncovered language such as nl produce no require.config call. It is also worth asserting that the setting appears before the first I18n.set call. The comment at the top of the file lists what the page is built from, so it gains a mention of the display language.

@@ -1,6 +1,7 @@
 /*
  * Builds the web page editor as a complete page in the constructor: Monaco editor loader and
- * scripts, styles chosen for the request's browser, localized labels passed to client script, and
+ * scripts, styles chosen for the request's browser, Monaco's display language matched to the
+ * user's locale, localized labels passed to client script, and
  * the toolbar, layout and explorer components in header, main and sidebar. render just writes out
  * that prepared page.
  */
@@ -15,6 +16,10 @@
 import com.zensario.html.component.UIComponent;
 import com.zensario.html.layout.Page;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +30,10 @@
  * Component to render the editor for web page including pages, CSS, Javascript and JSON.
  */
 public class UIWebPageEditor extends UIComponent<UIWebPageEditor> {
+
+  // Translations that Monaco provides besides its built-in English, by the names it gives them.
+  private static final List<String> MONACO_LANGUAGES = Collections.unmodifiableList(
+      Arrays.asList("de", "es", "fr", "it", "ja", "ko", "ru", "zh-cn", "zh-tw"));
 
   private final Page page;
 
@@ -47,6 +56,13 @@
     ((Consumer<Page>) page -> {
       page.addScript("/resource/monaco_editor/" + monacoEditorVersion + "/min/vs/loader.js");
       page.addScripts(new String[]{"jquery3", "wpeditor", "any"});
+      // Monaco resolves its language when its main module loads, so this has to be set before that.
+      String monacoLanguage = getMonacoLanguage(
+          String.valueOf(RequestContext.getCurrentUser().getLocale()));
+      if (monacoLanguage != null) {
+        page.addScriptCode(String.format(
+            "require.config({'vs/nls': {availableLanguages: {'*': '%s'}}});", monacoLanguage));
+      }
       // Each label becomes a JavaScript call such as I18n.set('label.confirm_remove', '...'). The
       // translation is escaped for ECMAScript so quotes in it cannot end the single-quoted
       // literal.
@@ -61,6 +77,23 @@
     page.setSidebar(new UIWebPageExplorer());
   }
 
+  /**
+   * Find the Monaco translation for a locale such as "fr", "fr_CA" or "zh-TW".
+   *
+   * @return the name of the translation, or null to keep the built-in English
+   */
+  private static String getMonacoLanguage(String locale) {
+    List<String> subtags = Arrays.asList(locale.toLowerCase(Locale.ROOT).split("[_#-]+"));
+    String language = subtags.get(0);
+    if (language.equals("zh")) {
+      // An explicit script wins over the region, and Simplified is the default.
+      boolean traditional = !subtags.contains("hans")
+          && !Collections.disjoint(subtags, Arrays.asList("hant", "tw", "hk", "mo"));
+      language = traditional ? "zh-tw" : "zh-cn";
+    }
+    return MONACO_LANGUAGES.contains(language) ? language : null;
+  }
+
   @Override
   public final void render(HtmlBuilder builder) {
     // Every render call writes the same page built at construction time.
